A rate update from the central bank's feed says nothing on success: doWork returns 0 and leaves result as it was, so the user cannot tell which day's rates were taken, how many currencies changed, or which currencies in the feed are simply not defined here. Worse, a reply that contains no rate at all, such as an error page, also counts as success. The update should report the date of the rates, how many currencies were updated out of how many listed, and the unregistered ones. A reply without any rate should fail like an empty one.

Today doWork reads the daily reference XML line by line and only looks at lines containing "<Cube currency=". For each one it swaps double quotes for apostrophes and dots for commas, tokenizes the line, looks the identifier up with Registry.currencies.find(2, idf), and, if the currency exists, sets its rate and saves it. When the loop ends it closes the reader and falls through with ret still 0. Nothing on that path touches result, so whatever the callback receives on success is the value BackgroundTask started with, probably nothing.

That silence hides three useful facts that the loop already has in hand. The feed carries the date of the rates on a "<Cube time=...>" line, which the loop skips because it does not contain "<Cube currency=". The loop knows, for each listed currency, whether find returned a registered one, yet it counts neither the hits nor the misses. And currencies not defined in the registry are dropped without a word, although the only comment there says so.

The more serious gap is the success condition. The only content check is the first readLine: a null first line throws CsvException(0, 0, "Data invalid") and ends as -1 with that reason. Any other reply with at least one line, for instance an HTML error page or a changed feed layout, passes through the loop without matching anything and returns 0. The caller then believes the rates were refreshed when none were.

So the importer should tell the user what it did. After a successful read I set result to a localized summary: how many currencies were updated out of how many the feed listed, the feed date in parentheses when one was found, and, if any, the listed identifiers that are not defined. When the feed lists no currency at all, the import throws the same CsvException the empty-response case throws, so it lands in the existing catch and yields -1 with "Data invalid". Reusing that exception keeps the handling in one place instead of adding another return path.

I count inside the existing branch: a counter for every "<Cube currency=" line that was tokenized, a counter for the ones whose find returned a currency, and a StringBuilder collecting the others, joined with ", ". These live inside the try, declared next to the formats, because the summary is built at the end of the try. Any exception in between replaces result with its own message anyway, so there is no point keeping them outside.

For the date I add a separate check in the loop for "<Cube time=". I do not push that line through CsvTokenizer. Its only purpose here is to pull one attribute value, and the dot-to-comma replacement that the rate lines need has nothing to do with it. A small static helper at the end of the class normalizes double quotes to apostrophes, just as the rate lines are normalized, finds "time='", and returns the text up to the next apostrophe, or null if either marker is missing. I keep the date as the feed's own string and do not parse it into a DateValue, because I only show it. That also leaves Registry.program.deviceKey alone: it is still set to a new DateValue on every path past the EUR check, as the comment there says, and I do not want to change what is stored there.

The summary goes through MessageBundle.localize with an English and a German text, like the other messages in this method. The numbers are concatenated into both variants, and the "not defined" prefix is localized separately so the identifier list itself stays as the feed gives it. The error texts, the -2 for a malformed query and the EUR handling before the try are unchanged, as is restoring saveDefault after the catch blocks.

Take a feed with a time line carrying 2024-01-02 and two rate lines, USD rate "1.0812" and JPY, where only USD is registered. Today USD gets 1.0812 and is saved, JPY is skipped, ret is 0 and result is untouched. With the new lines the same save happens, ret is still 0, and result reads "Exchange rates updated for 1 of 2 currencies (2024-01-02); not defined: JPY" in the English variant.

Now take a reply whose first line is "<!DOCTYPE html>" and which contains no Cube lines. Today the first line is not null, the loop matches nothing and doWork returns 0. Afterwards the listed counter is still 0 after in.close(), the CsvException is thrown, the catch sets result to its reason "Data invalid", and doWork returns -1. The default currency is still put back afterwards, because the restore step sits after the catch blocks and runs either way.

Some edge cases need care. A feed without a time line still produces a summary, just without the parenthesized date, since the helper result stays null. A time line with unusual quoting gives null, not an exception, so the date can never make a good import fail. If the feed lists currencies but none are registered, the import succeeds with "updated for 0 of n" and the full list of unknown identifiers. I think that is right: the download worked, and the user learns exactly what to define. Rate lines that fail to tokenize still throw from inside the tokenizer as before, so the counters never decide those cases.

Callers see one difference. On success, result now carries text where before it carried none. The menu creates the importer with currentDialog as its callback, which probably displays result, so the user will now see the summary after a successful update. That is the point of the change, but the callback still has to be checked to make sure a message on a 0 return is not shown as an error. The other caller only constructs the importer and should not depend on result being empty on success.

A test should pin down the helper on both quote styles and on a line without a time attribute. It should also drive the parsing with a prepared reply: one with a date, a registered and an unregistered currency gives return 0 and the exact summary text; one with lines but no rates gives -1 and "Data invalid". The file header comment is updated to describe the success message and the no-rates failure, and the comments on the empty response and on skipped currencies are adjusted so they stay true.

@@ -2,9 +2,10 @@
  * Downloads the European Central Bank's daily reference-rate XML as a background task and stores
  * each listed rate on the matching registered currency, saving it. The feed quotes rates against
  * the euro, so the EUR currency is made the registry default for the import, and the previous
- * default is put back once the catch blocks have run. doWork returns 0 on success, -2 for a
- * malformed query, and -1 when EUR is missing, the response is empty, or parsing or reading fails,
- * with a message left in result.
+ * default is put back once the catch blocks have run. doWork returns 0 on success, leaving in
+ * result a summary with the date of the rates, how many listed currencies were updated and which
+ * listed currencies are not defined; -2 for a malformed query, and -1 when EUR is missing, the
+ * response is empty or lists no rate, or parsing or reading fails, with a message left in result.
  */
 package dralarel.geld;
 
@@ -70,13 +71,21 @@
             // The rates' dots become commas below, so they are read with a decimal comma.
             NumberFormat nfmt = NumberFormat.getInstance(java.util.Locale.GERMANY);
             DateFormat dfmt = Formats.dateFormat();
+            // Date the rates refer to, taken from the <Cube time='...'> line when present.
+            String feedDate = null;
+            int listed = 0;
+            int updated = 0;
+            StringBuilder unknown = new StringBuilder();
             String line = in.readLine();
-            // An empty response goes through the CsvException handler, giving -1 with the
-            // exception's reason as result.
+            // An empty response, like one without any rate line further down, goes through the
+            // CsvException handler, giving -1 with the exception's reason as result.
             if (line == null) {
                 throw new CsvException(0, 0, "Data invalid");
             }
             while (line != null) {
+                if (line.contains("<Cube time=")) {
+                    feedDate = extractTime(line);
+                }
                 // Only lines carrying a currency attribute are parsed, e.g. <Cube currency="USD"
                 // rate="1.0812"/> becomes <Cube currency='USD' rate='1,0812'/>, which tokenizes
                 // into "<Cube currency=", "USD", " rate=" and the float 1.0812.
@@ -93,15 +102,41 @@
                     Currency c = (Currency) Registry.currencies.find(
                             2,
                             idf);
-                    // Currencies in the feed that are not registered are skipped.
+                    listed++;
+                    // Currencies in the feed that are not registered are skipped and named in
+                    // the summary.
                     if (c != null) {
                         c.rate = rate;
                         c.save();
+                        updated++;
+                    } else {
+                        if (unknown.length() > 0) {
+                            unknown.append(", ");
+                        }
+                        unknown.append(idf);
                     }
                 }
                 line = in.readLine();
             }
             in.close();
+            // A response without any rate, such as an error page, is no successful update.
+            if (listed == 0) {
+                throw new CsvException(0, 0, "Data invalid");
+            }
+            String summary = MessageBundle.localize(
+                    "Exchange rates updated for " + updated + " of " + listed
+                            + " currencies",
+                    "Wechselkurse f\u00fcr " + updated + " von " + listed
+                            + " W\u00e4hrungen aktualisiert");
+            if (feedDate != null) {
+                summary += " (" + feedDate + ")";
+            }
+            if (unknown.length() > 0) {
+                summary += MessageBundle.localize(
+                        "; not defined: ",
+                        "; nicht definiert: ") + unknown;
+            }
+            result = summary;
         } catch (MalformedURLException mx) {
             result = "Invalid query: " + mx.getMessage();
             ret = -2;
@@ -124,4 +159,22 @@
         return ret;
     }
 
+    /**
+     * Returns the value of the time attribute of a Cube line, whichever quote character the
+     * feed uses, or null when the value cannot be found.
+     */
+    static String extractTime(String line) {
+        String normalized = line.replace('"', '\'');
+        int start = normalized.indexOf("time='");
+        if (start < 0) {
+            return null;
+        }
+        start += "time='".length();
+        int end = normalized.indexOf('\'', start);
+        if (end <= start) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
+
 }
